The Information screen creates three ad views and, when offline, a blocking dialog, but keeps no hold on any of them. The ads are never paused when the screen goes to the background, never resumed, and never destroyed when it closes or is recreated, for example on rotation. A dialog still showing when the screen is destroyed is left attached to a dead window. The ads should follow the screen's lifecycle and the dialog should be dismissed on teardown. The same ads should still load into the same containers, and Back and the dialog's close button should behave exactly as they do now.

Today `onCreate` does everything with local variables. It checks connectivity and, when offline, builds an `AlertDialog` into a local `Dialog dialog`, makes it non-cancelable and shows it. It then builds three `BaseAdView` instances, `adView`, `adView1` and `adView2`. Each one gets a size and `Splash_Screen.bannerAdUnitId`, a fresh `AdRequest`, and a guarded `loadAd` call, and is added to `banner_container`, `banner_container1` or `banner_container2`. When `onCreate` returns, every one of those references is gone. The activity has no `onPause`, `onResume` or `onDestroy`, so nothing ever tells the ad views that the screen has stopped being visible or has been destroyed.

That is the cause of the problem. An ad view holds a web view and its own timers, and probably keeps refreshing or running scripts while the activity sits in the background. The SDK expects the host to call `pause`, `resume` and `destroy` on it, and all three are available on `BaseAdView`, the type the file already uses. This screen is opened from `MainActivity` with an ordinary intent, so users can come back to it many times in one session. Each configuration change also builds three new ad views while the old three are never destroyed.

Take rotating the device once while connected. With the present lines, the first instance's three ad views are left alive when the activity is recreated, and three more are created, so six ad views exist, three of them owned by a dead activity. With the new lines, `onDestroy` of the first instance destroys its three ad views before the second instance creates its own, so only three exist at any time.

The dialog has the same lifetime gap. Take the offline case with a rotation while the "NO INTERNET CONNECTION" dialog is up. Today the old activity is destroyed with its dialog still showing. Android probably logs a leaked window for it. The new activity runs `onCreate` again and shows a second dialog. With the new lines, the dialog lives in a field, and `onDestroy` dismisses it if it is showing. The recreated activity then shows exactly one dialog.

Dismissing it there does not conflict with its current rules. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only stop the user from cancelling it. A programmatic `dismiss` is not a cancel and does not click the negative button. So `ActualTestDismissListener` is not triggered by teardown, and the close button keeps doing whatever it does today.

To follow the lifecycle, the activity has to keep the three ad views and the dialog somewhere other than locals, so they become fields. While doing that I also want to stop repeating the same eleven-line block three times. The only differences between the blocks are the size and the container id. The blocks also carry dead locals, `adContainerView`, `adContainerView1` and `adContainerView2`, which look up the containers and are never used, because the container is looked up a second time just before `addView`.

A small private helper that takes an `AdSize` and a container id, builds the view, loads it under the same guard and adds it to the container, returns the view, and each field is assigned from one call. The order inside stays the same as each block today: size, unit id, request, guarded load, then `addView`. For the bottom banner, `setAdListener` is still called after the view is added, just as now. Its `onAdLoaded` body is not changed.

I considered the alternative the code itself hints at, which is keeping the three blocks and adding `bottomAdView = adView;` and the like at the end of each. It is smaller, but it leaves three copies of the same setup, and the three unused container lookups, sitting next to fields that now matter. Any later change to how an ad is built would have to be made three times. The helper keeps one definition of "an ad in a container", and the lifecycle code only has to deal with the three resulting fields.

For the lifecycle methods I collect the existing ad views into a list and loop over it. `onResume` calls `super.onResume()` first and then `resume()` on each view. `onPause` pauses each view before `super.onPause()`. `onDestroy` dismisses the dialog if it is showing, clears the field, destroys each ad view, and then calls `super.onDestroy()`.

The list skips null entries. That covers the case where `onCreate` did not get as far as creating all three views, for instance if a layout lookup failed. Then `onDestroy` still runs and must not throw on top of the original failure. I am not trying to guard anything beyond that.

`onResume` is called right after `onCreate`, so the views get a `resume()` just after being loaded. That is harmless, because they are already in the running state. The dialog is only ever created in the offline branch, so the field is null when connected, and the `isShowing` check only runs when it is set.

Nothing outward changes. The title, the back behaviour through `getOnBackPressedDispatcher()`, the up-arrow handling, the dialog texts and button label, the unit id, the sizes, the containers, the 160 px margin on `scroll6`, and the fact that all three ads are requested whether or not the network is up all stay as they are. The field and helper names are private, so the reference from `ActualTestDismissListener` to this class is unaffected.

I need `java.util.List` and `java.util.ArrayList` for the collection, so those imports come in. The header comment gets a sentence saying the ads are paused, resumed and destroyed with the screen and that the dialog is dismissed on teardown. The two inline comments that described the separate blocks are folded into one comment above the two helper calls, so they stay true.

A test with Robolectric or an instrumented activity scenario should pin a few things down. After moving the activity to paused and then destroyed, each of the three ad views must have received `pause` and then `destroy`. With the network reported as absent, destroying the activity must leave the dialog not showing, and the close listener must not have been invoked. After creation, `banner_container`, `banner_container1` and `banner_container2` must each hold exactly one child whose ad size is `BANNER`, `MEDIUM_RECTANGLE` and `MEDIUM_RECTANGLE` respectively.

@@ -4,7 +4,9 @@
  * outside taps cannot cancel; it stays until its close button, handled by
  * ActualTestDismissListener, is pressed. All three ads are requested either way. Each ad view gets
  * the shared banner unit id, is loaded and is then added to its own container: banner_container,
- * banner_container1 or banner_container2.
+ * banner_container1 or banner_container2. The ad views are paused and resumed with the screen and
+ * destroyed when it is destroyed; an offline dialog still showing at that point is dismissed, which
+ * does not count as pressing its close button.
  */
 package com.belnevia.IELTS_Writing;
 
@@ -34,7 +36,16 @@
 import app.screens.ActualTestDismissListener;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class w6_ActualTest_essay extends AppCompatActivity {
+
+    // Kept so that they can follow the activity lifecycle; see onResume, onPause and onDestroy.
+    private BaseAdView bottomAdView;
+    private BaseAdView inlineAdView1;
+    private BaseAdView inlineAdView2;
+    private Dialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +68,18 @@
             builder.setTitle("NO INTERNET CONNECTION");
             builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
             builder.setNegativeButton("close", new ActualTestDismissListener(this));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            offlineDialog = builder.create();
+            offlineDialog.setCanceledOnTouchOutside(false);
+            offlineDialog.setCancelable(false);
+            offlineDialog.show();
             connect = "Not Connection";
         }
         // connect only feeds this log line.
         Log.d("Network",connect);
 
         // The bottom banner uses AdSize.BANNER, while the two inline banners below use AdSize.MEDIUM_RECTANGLE.
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(Splash_Screen.bannerAdUnitId);
-        LinearLayout adContainerView = findViewById(R.id.banner_container);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            adView.loadAd(adRequest1);
-        }
-
-        LinearLayout layout = findViewById(R.id.banner_container);
-        layout.addView(adView);
-        adView.setAdListener(new AdListener() {
+        bottomAdView = createAdView(AdSize.BANNER, R.id.banner_container);
+        bottomAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -91,34 +91,67 @@
             }
         });
 
-        BaseAdView adView1 = new AdView(this);
-        adView1.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView1.setAdUnitId(Splash_Screen.bannerAdUnitId);
-        LinearLayout adContainerView1 = findViewById(R.id.banner_container1);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        // The inline ads have no listener, so loading them changes no margins; each loads
+        // independently of the bottom banner, in banner_container1 and banner_container2.
+        inlineAdView1 = createAdView(AdSize.MEDIUM_RECTANGLE, R.id.banner_container1);
+        inlineAdView2 = createAdView(AdSize.MEDIUM_RECTANGLE, R.id.banner_container2);
+    }
 
-        if (adView1.getAdSize() != null || adView1.getAdUnitId() != null) {
-            // This ad has no listener, so loading it changes no margins; it loads independently of
-            // the bottom banner.
-            adView1.loadAd(adRequest2);
+    // Builds one ad view with the shared banner unit id, requests an ad for it and adds it to the
+    // container with the given id; the view is returned so that its lifecycle can be followed.
+    private BaseAdView createAdView(AdSize adSize, int containerId) {
+        BaseAdView adView = new AdView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(Splash_Screen.bannerAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adView.loadAd(adRequest);
         }
 
-        LinearLayout layout1 = findViewById(R.id.banner_container1);
-        layout1.addView(adView1);
+        LinearLayout layout = findViewById(containerId);
+        layout.addView(adView);
+        return adView;
+    }
 
-        BaseAdView adView2 = new AdView(this);
-        adView2.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView2.setAdUnitId(Splash_Screen.bannerAdUnitId);
-        LinearLayout adContainerView2 = findViewById(R.id.banner_container2);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
+    // The ad views created so far, skipping any that onCreate did not reach.
+    private List<BaseAdView> allAdViews() {
+        List<BaseAdView> adViews = new ArrayList<>();
+        for (BaseAdView adView : new BaseAdView[]{bottomAdView, inlineAdView1, inlineAdView2}) {
+            if (adView != null) {
+                adViews.add(adView);
+            }
+        }
+        return adViews;
+    }
 
-        if (adView2.getAdSize() != null || adView2.getAdUnitId() != null) {
-            // The second inline ad is set up like the first but placed in banner_container2.
-            adView2.loadAd(adRequest3);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (BaseAdView adView : allAdViews()) {
+            adView.resume();
         }
+    }
 
-        LinearLayout layout2 = findViewById(R.id.banner_container2);
-        layout2.addView(adView2);
+    @Override
+    protected void onPause() {
+        for (BaseAdView adView : allAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the close button's listener is not triggered here.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        for (BaseAdView adView : allAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
